The order payment summary has a promotion row (label and amount), and the view looks up its widgets, but nothing ever fills or hides that row. Every order detail screen therefore shows whatever the layout puts there, even for orders with no promotion. The row should stay hidden by default. Screens should be able to show a promotion discount with a label and an amount, written the same way as the coupon discount. A missing or zero promotion should hide the row, so orders without a promotion no longer show a meaningless entry.

Today the view binds `rlt_pmt`, `txv_pmt_lable` and `txv_pmt_num` in `initView`, but nothing uses them afterwards. `setUI` writes the pay type, the goods, shipping and order amounts, and the coupon row. The coupon row is the only optional row that is handled: it is set to `GONE` when `cpns_money` is 0, and to `VISIBLE` with "-￥" plus the amount otherwise. The promotion row is never touched. Its visibility and text are whatever the inflated layout gives. The order detail activity builds a fresh view and calls `setUI` once, so every order shows that layout default, whether or not a promotion applies.

The gap is that the view has no way to be told about a promotion. I want the row hidden from the start and a public way to fill it. I considered reading a promotion field straight from `OrderDetailBody` inside `setUI`. That would be the most direct copy of the coupon handling. But this class only relies on `pay_type`, the three amount strings and `cpns_money`, and I should not assume the response body carries anything else. So I add a separate public `setPromotion(String label, String amount)` and a matching `clearPromotion()`. A caller that knows about a promotion passes it in. A caller that does not, like today's activity, gets a hidden row instead of placeholder text. That visibility change is the point of the task.

In `initView`, after the two `RelativeLayout` lookups, I record the label's current text as `pmtDefaultLabel` and set `rlt_pmt` to `GONE`. Keeping the layout's label lets `setPromotion` fall back to it when the caller passes an empty label. It also lets `clearPromotion` put it back, so the view never ends up with an empty caption next to an amount. The field is a `CharSequence` because that is what `getText()` returns, so no conversion is needed.

The amount handling copies the coupon row's format: "-￥" followed by the value. Promotion amounts may arrive either as a positive discount or already signed, and I do not want "-￥-5". So I trim the string and strip one leading minus sign before formatting. For example, `setPromotion("满减", "5")` and `setPromotion("满减", "-5")` both show the label "满减", the amount "-￥5", and make the row visible. Under the present code neither call is possible, and the row shows the layout's own text.

Zero has to hide the row, like `cpns_money==0` hides the coupon row. Here the amount is a string, so "0", "0.00" and "-0" should all count as zero. A small `isZeroAmount` helper parses with `Double.parseDouble` and compares to 0. If parsing throws `NumberFormatException`, the helper returns false. That way an odd value such as "约5" is shown as given rather than silently swallowed. This matches how `setUI` treats the other amount strings: it never parses them, it only prefixes the yuan sign. An empty or null amount, or one that is only a minus sign, also goes to `clearPromotion`. For example, `setPromotion("满减", "0.00")` leaves the row `GONE` with the default label restored and an empty amount.

I keep the value text exactly as given after the sign is stripped. "5.0" shows "-￥5.0" and is not reformatted, because the goods, shipping and order amounts are also shown verbatim. Mixing two number formats in one block would look worse than whatever the server sends.

`clearPromotion` sets the row `GONE`, restores `pmtDefaultLabel` and blanks `txv_pmt_num`. It is public so a screen that reuses the view can drop a promotion it set earlier. `setPromotion` calls it for every "nothing to show" case, so the hidden state is the same however it was reached. `setUI` itself does not touch the promotion row. Callers can therefore call `setPromotion` before or after `setUI` in either order, and the coupon, pay type and amount behaviour stays exactly as it is. The header comment now says that the promotion row stays hidden until a nonzero amount is given, because it currently describes only the coupon row as conditional.

Nothing else has to change for existing callers. The activity's two lines still compile and still get the same pay type, amounts and coupon row. The only visible difference is that the promotion row no longer appears with layout placeholder text. Whether the layout's default label is meaningful text or a placeholder probably doesn't matter. It is only shown when a caller passes an empty label with a real amount.

A test should check several things. A new view has `rlt_pmt` `GONE`. "5" and "-5" both produce "-￥5" with the row visible. "0", "0.00", "-0", "", "-" and null all leave the row `GONE`. An empty label falls back to the original layout label, and a given label replaces it. `clearPromotion` after a successful `setPromotion` hides the row and restores the label. An unparseable amount is shown after the "-￥" prefix. It should also confirm that calling `setUI` after `setPromotion` leaves the promotion row as it was set.

@@ -1,7 +1,8 @@
 /*
  * An order payment summary block. `setUI` writes the payment method and the goods, shipping and
  * total amounts with the yuan sign, and shows the coupon row only when the coupon amount is
- * nonzero.
+ * nonzero. `setPromotion` fills the promotion row, which stays hidden until a nonzero promotion
+ * amount is given.
  */
 package xyz.belnenix.to.medicine.view;
 
@@ -22,6 +23,7 @@
 	private TextView txv_goods_amount,txv_ship_amount,txv_order_amount,text_pay_type;
 	private TextView txv_pmt_lable,txv_pmt_num,txv_coupon_num;
 	private RelativeLayout rlt_pmt,rlt_coupon;
+	private CharSequence pmtDefaultLabel;
 
 
 	public PayInfoOrderView(Context context) {
@@ -43,6 +45,9 @@
 		txv_coupon_num = (TextView) findViewById(R.id.txv_coupon_num);
 		rlt_pmt = (RelativeLayout) findViewById(R.id.rlt_pmt);
 		rlt_coupon = (RelativeLayout) findViewById(R.id.rlt_coupon);
+		// Nothing fills the promotion row until setPromotion is called, so keep it out of sight.
+		pmtDefaultLabel = txv_pmt_lable.getText();
+		rlt_pmt.setVisibility(View.GONE);
 	}
 
 	protected void initData() {
@@ -80,4 +85,47 @@
 		}
 	}
 
+	/**
+	 * Shows the promotion row with the given label and discount. The amount may be written with
+	 * or without a leading minus sign; "5" and "-5" both show "-￥5". An empty, null or zero
+	 * amount hides the row. An empty label falls back to the label from the layout.
+	 */
+	public void setPromotion(String label, String amount){
+		if(TextUtils.isEmpty(amount)){
+			clearPromotion();
+			return;
+		}
+		String value = amount.trim();
+		if(value.startsWith("-")){
+			value = value.substring(1).trim();
+		}
+		if(TextUtils.isEmpty(value) || isZeroAmount(value)){
+			clearPromotion();
+			return;
+		}
+		if(TextUtils.isEmpty(label)){
+			txv_pmt_lable.setText(pmtDefaultLabel);
+		}else{
+			txv_pmt_lable.setText(label);
+		}
+		txv_pmt_num.setText("-￥"+value);
+		rlt_pmt.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the promotion row and restores its label from the layout. */
+	public void clearPromotion(){
+		rlt_pmt.setVisibility(View.GONE);
+		txv_pmt_lable.setText(pmtDefaultLabel);
+		txv_pmt_num.setText("");
+	}
+
+	// Amounts that cannot be read as a number are not treated as zero, so they are shown as given.
+	private boolean isZeroAmount(String value){
+		try{
+			return Double.parseDouble(value)==0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
